Calling unbind on the potion details binding does nothing today. Every view field of the activity keeps pointing at its old view, so the view tree stays reachable after teardown. Stray use after unbind also goes unnoticed. After unbind the fields should be cleared, and calling it again should be harmless.

The constructor assigns fourteen view fields on the target activity: the toolbar group, the potion detail views and the brewing-row views. The binding keeps no reference to the activity afterwards, and `unbind` has an empty body. The header comment even says that unbind leaves every field set. The activity probably calls `unbind` from its teardown path, expecting the `Unbinder` contract to release the views. Nothing is released, so anything that outlives the activity and still holds it also keeps the whole view hierarchy. Code that touches a field such as `potionImage` after unbind quietly works on a detached view instead of failing.

To clear the fields, `unbind` needs the activity, so the binding has to remember the target passed to the constructor. I store it in a private field right at the start of the constructor. `unbind` then copies it into a local, nulls the stored reference and sets every bound field back to null. Walking each field explicitly matches how the constructor assigns them one by one. Reflection or a generic loop would not fit this class, which names each view directly.

Once the first call has dropped the stored target, a second call would dereference null. So `unbind` returns early when the stored target is already gone. I prefer a quiet return over throwing, because teardown code may reasonably call it more than once and nothing needs to be reported. The set of cleared fields must match the set assigned in the constructor exactly. That includes `layoutBrewing` and the three row cells, which the constructor binds even when the row is later hidden. The header comment becomes false and has to say that unbind clears the fields. A test should bind, call `unbind`, then assert that `toolbarTitle`, `brewingImage` and the rest are null, and that a second `unbind` does not throw.

For example, after binding and calling `unbind` today, `target.potionName` is still the TextView found under `R.id.namePotion`. With the new lines it is null. A second `unbind` today is a no-op because nothing happens at all. With the new lines it returns at once, because the stored target is already null.

@@ -3,7 +3,8 @@
  * stores it in the matching field, so the activity can use those fields once ButterKnife.bind
  * returns in onCreate. Each lookup goes through Utils.findRequiredViewAsType, which throws an
  * exception naming the field when the id is absent or the view has a different type. A layout
- * change therefore shows up at bind time instead of at first use. unbind leaves every field set.
+ * change therefore shows up at bind time instead of at first use. unbind clears every field and
+ * drops the activity, so later calls do nothing.
  */
 package com.bravalin.craftguide.potions;
 
@@ -21,7 +22,10 @@
 import com.bravalin.craftguide.R;
 
 public class PotionDetailsActivity_ViewBinding implements Unbinder {
+    private PotionDetailsActivity target;
+
     public PotionDetailsActivity_ViewBinding(PotionDetailsActivity target, View source) {
+        this.target = target;
 
         // The quoted text names the target field in the error raised when this view cannot be
         // found.
@@ -48,5 +52,27 @@
 
     @Override
     public void unbind() {
+        PotionDetailsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbarTitle = null;
+        target.collapsingToolbarLayout = null;
+        target.toolbar = null;
+        target.appBarLayout = null;
+
+        target.potionName = null;
+        target.potionId = null;
+        target.potionInformation = null;
+        target.potionDuration = null;
+        target.potionImage = null;
+
+        target.cell1Row = null;
+        target.cell2Row = null;
+        target.cellResultRow = null;
+        target.brewingImage = null;
+        target.layoutBrewing = null;
     }
 }
